The host app has no say in how web pages vibrate the device. Every valid haptic request is played at the strength the page asks for, so an app with its own haptics setting cannot make its embedded pages respect it.

Let the host choose between full haptics, reduced haptics and none. Reduced plays medium and heavy impacts as light ones and leaves notification and selection feedback alone. With none, valid requests stay silent, and the page gets the failure it already gets when vibration is unsupported. A changed choice applies from the next request. Hosts that choose nothing see no difference.

At present `JsVibrationDelegate` takes only the `bridge`, and `vibrateWithPattern` passes the `pattern` it receives directly to `vibrationUtils.vibrate(context, pattern)`. The result of that call alone decides between `sendEventSuccess` and an `UNSUPPORTED_PLATFORM` failure. The host has no point at which it can weaken or refuse a vibration, so the web page has full control over the strength. An app that offers its own haptics setting would have to intercept requests before they reach this class.

`vibrateWithPattern` is the right place for the decision. As the header comment says, `impactOccurred` and `notificationOccurred` hand off to it and `selectionChanged` goes straight there, so one check covers all three requests. Putting the check in the resolvers would be worse. They return null for an unknown value, so a muted request would look like bad input, and `selectionChanged` would need its own check because it has a fixed pattern.

I want three levels rather than a boolean, because full strength and silence leave out the user who wants feedback but finds heavy impacts unpleasant. A nested `HapticMode` enum with `FULL`, `REDUCED` and `OFF` expresses this, and `patternForMode` turns a mode and a pattern into the pattern to play, or null for nothing. In `REDUCED`, `Medium` and `Heavy` become `Light`. Every other pattern passes through unchanged, because success, error and warning are presumably told apart by their pattern, and flattening them would lose that information.

The mode arrives as a lambda, `hapticMode: () -> HapticMode`, and not as a plain value. A value fixed at construction would go stale if the user changed the setting while a page was open. With a lambda, `vibrateWithPattern` asks for the mode each time it is about to play something, so the next request follows the new setting. The cost is that the lambda runs on whichever thread delivers the request, which for a web bridge is probably not the main thread. The KDoc says so, because the host has to supply something safe to read there.

Existing construction has to keep working. The new parameter comes second and defaults to `{ HapticMode.FULL }`, so Kotlin code that passes only the bridge still compiles. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled. In `FULL`, `patternForMode` returns the same pattern it was given, so the arguments to `vibrate` and the reported outcome are the same as today.

For `OFF` I have to choose what the page hears. Reporting success would claim a vibration that never happened. `UNSUPPORTED_PLATFORM` is already the answer when `vibrate` returns false, so pages should be prepared for it, and it needs no new error code. A null pattern therefore joins the existing else branch, and each request still gets exactly one event. The comment above that condition has to cover both causes, and the header comment should mention the mode as well.

Take an impact request that arrives in `vibrateWithPattern` as `Heavy`, on a device where `vibrate` returns true. Today it plays `Heavy` and reports success, whatever the host would prefer. With the mode set to `REDUCED`, it plays `Light` and still reports success. With `OFF`, `vibrate` is not called and the page receives `UNSUPPORTED_PLATFORM`. A `Warning` pattern in `REDUCED` is played as `Warning`, exactly as it is now.

A test should pin down the whole table of modes against patterns, especially that `REDUCED` changes only `Medium` and `Heavy`. It should check that `OFF` never reaches `vibrate` and sends a single failure with the right method type. It should also switch the lambda's answer between two requests on one delegate and expect the second request to follow the new mode. A last case should build the delegate with only the bridge and confirm that `Heavy` is still played as `Heavy`.

@@ -3,7 +3,8 @@
  * through the bridge. impactOccurred and notificationOccurred read one string field from a JSON
  * payload ("style" or "type") and map it to a VibrationPattern through a resolver lambda. They
  * then hand off to vibrateWithPattern. selectionChanged ignores its data and goes straight there
- * with a fixed pattern. Each path ends in exactly one sendEventSuccess or sendEventFailed call for
+ * with a fixed pattern. vibrateWithPattern applies the host's HapticMode, which may soften the
+ * pattern or drop it. Each path ends in exactly one sendEventSuccess or sendEventFailed call for
  * the matching method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -16,7 +17,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsVibrationDelegate(private val bridge: JsVkBrowserBridge) {
+/**
+ * @param hapticMode asked each time a pattern is about to be played, on the thread that delivers
+ * the request, so a changed host setting applies from the next request on.
+ */
+class JsVibrationDelegate @JvmOverloads constructor(
+    private val bridge: JsVkBrowserBridge,
+    private val hapticMode: () -> HapticMode = { HapticMode.FULL }
+) {
+
+    enum class HapticMode {
+        /** Every pattern is played as the page asked for it. */
+        FULL,
+        /** Medium and heavy impacts are played as light ones, other patterns stay as they are. */
+        REDUCED,
+        /** Nothing is played, and valid requests fail with UNSUPPORTED_PLATFORM. */
+        OFF
+    }
 
     /**
      * One instance serves every call made through this delegate.
@@ -68,6 +85,23 @@
             else -> null
         }
 
+    /**
+     * Returns the pattern to play in the given mode, or null if the device must stay silent.
+     */
+    private fun patternForMode(
+        mode: HapticMode,
+        pattern: VibrationUtils.VibrationPattern
+    ): VibrationUtils.VibrationPattern? =
+        when (mode) {
+            HapticMode.FULL -> pattern
+            HapticMode.REDUCED -> when (pattern) {
+                VibrationUtils.VibrationPattern.Medium,
+                VibrationUtils.VibrationPattern.Heavy -> VibrationUtils.VibrationPattern.Light
+                else -> pattern
+            }
+            HapticMode.OFF -> null
+        }
+
     private fun vibrateWithPattern(
         type: JsApiMethodType,
         pattern: VibrationUtils.VibrationPattern
@@ -80,9 +114,10 @@
             return
         }
 
-        // A false result from vibrate is reported as UNSUPPORTED_PLATFORM rather than as bad
-        // input.
-        if (vibrationUtils.vibrate(context, pattern)) {
+        val allowedPattern = patternForMode(hapticMode(), pattern)
+        // A pattern dropped by the host's mode and a false result from vibrate are both reported
+        // as UNSUPPORTED_PLATFORM rather than as bad input.
+        if (allowedPattern != null && vibrationUtils.vibrate(context, allowedPattern)) {
             bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
         } else {
             bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
